When a node of a category tree is expanded, the request's selId is ignored, so the children are drawn as if no selection were active. Browsing to a category path with the same selId does apply the selection, so the two views of one tree can disagree. Expanding a node should honour the requested selection. Requests without a valid selId should keep working as they do today.

Two requests in this class add child nodes to the client tree, and they treat selId differently. browseToCategoryPath reads selId, falls back to SELECTION_ID_DEFAULT_VALUE, loads the selection when Checks.isSelectionIdValid accepts the id, and hands the result to TrigoTreeView.renderCatNodes. browseCategory also runs StringUtils.checkInt on selId, but throws the result away and passes a literal null as the last argument of renderCatNodes. The parameter is read and then has no effect, which looks like an oversight rather than a decision.

Take a request with catId 40 and selId 12, and suppose 12 passes the validity check. Today browseCategory computes 12, drops it, and renders the children of 40 with a null selection. With the change it loads selection 12 and passes that object on, just as browseToCategoryPath does for the categories along a path. If selId is absent, the id becomes the default value. The validity check probably rejects that default, since that is what the fallback in browseToCategoryPath seems to be for, so the last argument remains null and the children come out as before.

The smallest fix would copy the lookup into browseCategory, but then the fallback and the validity rule would live in two places and could drift apart again. I prefer one private method that turns the selId parameter into a selection or null, used by both requests. browseToCategoryPath still loads the selection right after the tree and before it deserializes the path, so its behaviour does not move. I leave the isLazy argument alone, because it answers a different question from which selection applies.

One consequence needs care. browseCategory now asks the catalog manager for a selection, and that call can probably fail, for instance when the id is well formed but the selection is gone. browseToCategoryPath sits inside a try block, while browseCategory declares AustinException and lets it travel to its caller. I keep that style instead of quietly falling back to an unfiltered list, which would bring back the very mismatch being fixed. Loading the selection while the parameters are being read, ahead of the render call, also means such a failure surfaces before any child node is written. The comment above the render call says there is no selection, so it has to change too.

A test should pin down three cases for browseCategory: a valid selId reaches renderCatNodes as the loaded selection, a missing selId gives null, and a selId that is not valid gives null without any attempt to load it. A further check that browseToCategoryPath passes the same selection as before for the same selId would guard the shared method. It is also worth checking how renderCatNodes behaves when isLazy is true and a selection is present, since browseCategory has never sent that combination, whereas browseToCategoryPath already sends a selection in the same argument position.

@@ -301,19 +301,11 @@
             int ctrId = Integer.parseInt(request.getParameter("ctrId"));
             int verId = Integer.parseInt(request.getParameter("verId"));
             String path = request.getParameter("path");
-            // selId falls back to the default selection id, and a selection is loaded only when
-            // that id is valid.
-            int selId = StringUtils.checkInt(request.getParameter("selId"),
-                                             GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE);
             boolean showChildren = StringUtils.checkBoolean(request.getParameter("showChildren"), false);
             boolean hasItems = false;
 
             ICategoryTree ctr = ctx.getCatalogMgr().getCategoryTreeByIdVersion(ctrId, verId);
-            ISelection selection;
-            if (Checks.isSelectionIdValid(selId))
-                selection = ctx.getCatalogMgr().getSelection(ctx, selId);
-            else
-            	selection = null;
+            ISelection selection = loadRequestedSelection();
 
             // The path segments are separated by U+F8FF.
             ArrayList pathStrings = StringUtils.deserialize(path, "\uf8ff");
@@ -351,13 +343,27 @@
         }
     }
 
+    /**
+     * Loads the selection named by the selId request parameter. selId falls back to the default
+     * selection id, and null is returned when the resulting id is not valid.
+     */
+    private ISelection loadRequestedSelection() throws AustinException
+    {
+        int selId = StringUtils.checkInt(request.getParameter("selId"),
+                                         GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE);
+        if (Checks.isSelectionIdValid(selId))
+        {
+            return ctx.getCatalogMgr().getSelection(ctx, selId);
+        }
+        return null;
+    }
+
     protected void browseCategory(Writer writer) throws AustinException, IOException
     {
         int ctrId = Checks.checkCategoryTreeId(request.getParameter("ctrId"));
         int catId = Checks.checkCategoryId(request.getParameter("catId"));
         int verId = Integer.parseInt(request.getParameter("verId"));
-        StringUtils.checkInt(request.getParameter("selId"),
-                             GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE);
+        ISelection selection = loadRequestedSelection();
         int nid = Integer.parseInt(request.getParameter("nid"));
         // isLazy is true only when fruitful equals "true", ignoring case. An absent value counts
         // as "false".
@@ -368,8 +374,9 @@
         writer.write("var treeModel = ctgExplorer.treeModel;\n");
 
         ICategoryTree ctr = ctx.getCatalogMgr().getCategoryTreeByIdVersion(ctrId, verId);
-        // Renders the children of catId with no selection, passing isLazy on as the items flag.
-        TrigoTreeView.renderCatNodes(ctx, writer, ctr, catId, null, verId, isLazy, null);
+        // Renders the children of catId for the requested selection, if any, passing isLazy on as
+        // the items flag.
+        TrigoTreeView.renderCatNodes(ctx, writer, ctr, catId, null, verId, isLazy, selection);
 
         // Repaints the children under the node whose id is the nid request parameter.
         writer.write("tree.repaintChildren(nId);\n");
